On older devices the audio route stream starts with a default route and stays there until a headset or Bluetooth broadcast is handled. A Bluetooth speaker connected before registration can therefore go unreported. Registering the route provider should immediately publish the route actually in effect, including whether a plugged-in headset has a microphone, so that subscribers do not act on a wrong route. Later events must keep working as they do now.

Today register() builds a filter for ACTION_HEADSET_PLUG and the A2DP ACTION_CONNECTION_STATE_CHANGED, calls registerReceiver and ends there. The subject behind the stream is created with a plain AudioRoute(), and its comment says that this default stays until the first broadcast is handled. A connection change is only announced when it happens, so a device that connected before register() probably triggers nothing. The headset plug broadcast is sticky, so Android replays it to a new receiver, but only if one has been sent before, and only after register() has returned when that runs on the main thread.

The information is already within reach. The class has the getters isWiredHeadsetOn and isBluetoothA2dpOn, and the last plug intent can be fetched by registering a null receiver for ACTION_HEADSET_PLUG. I could use the return value of the existing registerReceiver call, but its filter covers two actions, so I would have to check which one came back. A separate query for the plug action alone is unambiguous. Creating the subject with a computed route instead of AudioRoute() would not be enough, because that value could be out of date by the time register() runs, or when the provider is registered a second time.

Take a Bluetooth speaker connected before registration, with no wired headset and no earlier plug event. At present a subscriber still has AudioRoute() after register() returns. With the change, onHeadsetStateChange receives false, false, true, which should produce Bluetooth output with onboard input. For a wired headset whose retained intent has state 1 and microphone 1, with Bluetooth off, it receives true, true, false before register() returns, instead of only when the replay is handled.

The microphone counts only when the retained intent has both state and microphone equal to 1; a missing intent or a missing extra means no microphone. I publish after subscribing the receiver, so a change that happens in between is still delivered as an event. On the main thread such an event is handled after the initial value. If register() is ever called from another thread, the two could overlap, so the calling thread still has to be checked. Subscribers will notice one additional emission during register(), and the replayed plug event may then repeat the same route. I leave that repetition alone, because filtering it would alter the stream for later events too. The constructor keeps its signature, so the code that creates AudioRouteProviderLegacy(context) is unaffected.

The comment on the subject has to change, since the default now lasts only until register() publishes. A test should use a context that returns no plug intent and an AudioManager that reports A2DP on, and expect the Bluetooth route right after register(), with no broadcast sent. A second test should return a plug intent with state 0 and microphone 1, and expect that no external microphone is reported.

@@ -29,7 +29,7 @@
 
     /**
      * Keeps the last published route, so a new subscriber gets it at once; it holds a default
-     * AudioRoute until the first broadcast is handled.
+     * AudioRoute until register() publishes the route in effect at that moment.
      */
     private val routeSubj = BehaviorSubject.createDefault(AudioRoute())
     /**
@@ -54,6 +54,26 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         context.registerReceiver(this, filter)
+        publishCurrentRoute()
+    }
+
+    /**
+     * Publishes the route in effect at the moment of the call, without waiting for a broadcast.
+     * A Bluetooth device that connected earlier may send no further connection event, so its state
+     * is read from AudioManager.
+     */
+    private fun publishCurrentRoute() {
+        // The headset plug broadcast is sticky: registering a null receiver subscribes nothing and
+        // returns the last such intent, or null if there has been none.
+        val lastPlug = context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        // A microphone only counts while the headset it belongs to is plugged in.
+        val mic = lastPlug != null &&
+                lastPlug.getIntExtra("state", -1) == 1 &&
+                lastPlug.getIntExtra("microphone", -1) == 1
+        val wired = isWiredHeadsetOn
+        val bluetooth = isBluetoothA2dpOn
+        Timber.i("Route:: initial state. Wired: $wired, mic: $mic, bt: $bluetooth")
+        onHeadsetStateChange(wired, mic, bluetooth)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
